The game time flow event is called with the current bitrate, but it throws that value away and reports only is_auto and fps. The image quality flow turns the bitrate into a clarity level, and any bitrate outside the known presets becomes 0, so the value that was actually used is lost. As a result, the two stream-quality events describe the same stream differently. Both events should carry the same quality fields: auto flag, frame rate, the bitrate exactly as given, and one shared clarity level. That way the data can be compared, and unknown bitrates can still be read.

Two report methods describe stream quality today. reportImageQualityFlow puts is_auto and fps into params. It then works out a clarity value from bitrateValue with an if/else chain: 1500 gives 1, 3500 gives 2, 5500 gives 3, 8000 gives 4, and anything else stays 0. reportGameTimeFlow has the same signature, including bitrateValue, but its body only puts is_auto and fps. Its own doc comment admits this: no clarity is derived there. Callers already pass the bitrate to it, for example reportGameTimeFlow(context, 1, 60, 3500). The method accepts the information and drops it.

The quality flow has a second, smaller gap. Clarity 0 covers every bitrate that is not an exact preset. A call such as reportImageQualityFlow(app, 0, 30, 3000) reports clarity 0 and nothing else about the bitrate. Analysis cannot tell 3000 from 2000 or from a zero bitrate. The raw number is on hand in both methods, so sending it next to the derived level is cheap. It also makes the clarity field easier to check later.

The real cause is that the bitrate-to-clarity mapping lives inline in one method body. It is a local variable filled by a chain of ifs, and the other method cannot reuse it without copying the chain. So the mapping should be lifted into one place, and both methods should share the code that writes their quality fields.

The file already has a pattern for code tables: the nested enums PurchasePage, PurchaseSource and GameAction. Each holds its reported value in a private field, and the report methods read that field directly. A clarity table fits that pattern well. I add an ImageClarity enum in which each constant holds its reported level and its bitrate preset. UNKNOWN has level 0 and bitrate 0, and the named levels match the four existing pairs. A static fromBitrate does the lookup. It returns the constant whose preset equals the value exactly and falls back to UNKNOWN. UNKNOWN is skipped during the search so that its placeholder bitrate never counts as a match. A bitrate of 0 still ends up at UNKNOWN, level 0, through the fallback. The result is the same either way, but the intent is explicit. The enum is public, like its siblings, so other code can name a level if it needs to. The report methods keep taking a plain int bitrate, so no caller changes.

I considered keeping the if/else chain and copying it into reportGameTimeFlow. That is the smallest change, but it leaves two tables that have to stay in step. The next preset added to one would quietly be missing from the other. I also considered a private static int helper holding the chain. That fixes the duplication but keeps the presets as bare numbers in a method body. The enum matches how this class already models reported codes, and it keeps each level next to its preset.

Next to the mapping, I add a private helper, putImageQualityParams. It takes the params object plus the three quality values and puts is_auto, fps, bitrate and clarity. Both report methods call it in place of their own puts. This is the piece that actually keeps the two events consistent. Any future quality field is added once and appears in both flows. The helper is private because it only serves these two methods. It writes into the JSONObject that genPublicParams returned, so the common fields and the event-specific fields stay in the same params object as before.

The new key is named bitrate. That follows the snake_case style of the other params keys and says plainly what the value is. The value is put exactly as given, with no rounding and no mapping, so an odd value such as 3000 still shows up.

Here is the quality flow with (1, 60, 3500). Today params gets is_auto 1, fps 60 and clarity 2. Afterwards it gets is_auto 1, fps 60, bitrate 3500 and clarity 2, because fromBitrate(3500) returns the level-2 constant. With (0, 30, 3000), today gives is_auto 0, fps 30 and clarity 0. Afterwards it gives is_auto 0, fps 30, bitrate 3000 and clarity 0. The clarity value is the same as before for every input. Only the bitrate field is new.

The time flow with (1, 60, 3500) currently sends only is_auto 1 and fps 60 beyond the common fields. Afterwards it also sends bitrate 3500 and clarity 2. This is the change a consumer of cloud_game_time_flow will notice: two extra keys in params. The event name, the top-level shape and the enable_report_event early return all stay as they are. Only keys are added, and no existing key changes meaning, so anything that already reads is_auto and fps keeps working.

Several comments change along with the code. The header comment says the nested enums supply the page, source and action codes. It now needs to mention clarity codes and state that both quality flows carry the same four fields. The doc comment on reportGameTimeFlow says no clarity is derived there, which would become false, so it has to describe the shared fields instead. The doc comment on reportImageQualityFlow should mention that the bitrate is sent as given. The worked example comment inside that method still holds for clarity: 3500 gives 2 and 2000 stays 0. It gets a note that the raw value now travels too, and it moves to the helper call.

Edge cases are few. Negative bitrates or any value that is not a preset map to UNKNOWN and report level 0, as the current chain's default does. fromBitrate loops over values(), which allocates a small array on each call. These reports fire on quality changes and time ticks, not per frame, so that cost does not matter. The private level and bitrate fields of the nested enum are readable from the outer class, in the same way reportPurchasePageView reads page.pageID today.

A test should pin down the mapping at every preset: 1500, 3500, 5500 and 8000 map to levels 1 through 4. It should also cover non-preset values such as 0, 2000 and 3000, which map to UNKNOWN with level 0. For the events, a test that captures the reported string should check two things. The time flow for (1, 60, 3500) should include clarity 2 and bitrate 3500. The quality flow for (0, 30, 3000) should include clarity 0 and bitrate 3000. The existing calls to both flow methods still compile unchanged, since neither signature moves.

@@ -4,7 +4,8 @@
  * event name at the top level and, under "params", the common fields from genPublicParams plus its
  * own fields. The common fields come from the account, game-play and device singletons. Login-flow
  * actions also carry a trace id that stays fixed for the process after its first use, and the
- * nested enums supply the page, source and action codes.
+ * nested enums supply the page, source, action and clarity codes. Both stream-quality flows report
+ * is_auto, fps, the raw bitrate and the clarity level derived from it.
  */
 package com.elderex.j1yungame.service;
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Puts the stream-quality fields shared by the image quality and game time flows: is_auto, fps,
+     * the bitrate exactly as given and the clarity level that bitrate maps to.
+     */
+    private static void putImageQualityParams(JSONObject jsonObject, int isAutoImageQuality, int fps, int bitrateValue) {
+        jsonObject.put("is_auto", isAutoImageQuality);
+        jsonObject.put("fps", fps);
+        jsonObject.put("bitrate", bitrateValue);
+        jsonObject.put("clarity", ImageClarity.fromBitrate(bitrateValue).level);
+    }
+
+    /**
      * Sends the page's numeric id and name together with the source key that says where the
      * purchase page was opened from.
      */
@@ -112,8 +124,8 @@
     }
 
     /**
-     * Sends whether quality is automatic, the frame rate, and a clarity level derived from the
-     * bitrate.
+     * Sends whether quality is automatic, the frame rate, the bitrate as given and the clarity level
+     * derived from it; a bitrate that matches no preset is still sent, with clarity 0.
      */
     public static void reportImageQualityFlow(Context context, int isAutoImageQuality, int fps, int bitrateValue) {
         if (!context.getResources().getBoolean(R.bool.enable_report_event)) {
@@ -124,28 +136,16 @@
         reportObject.put("event", eventName);
 
         JSONObject jsonObject = EventReportService.genPublicParams(eventName);
-        jsonObject.put("is_auto", isAutoImageQuality);
-        jsonObject.put("fps", fps);
-        // map known bitrate presets to a clarity level, 0 for anything else
-        int clarity = 0;
-        // E.g. 3500 gives clarity 2, while 2000 matches no preset and stays 0.
-        if (bitrateValue == 1500) {
-            clarity = 1;
-        } else if (bitrateValue == 3500) {
-            clarity = 2;
-        } else if (bitrateValue == 5500) {
-            clarity = 3;
-        } else if (bitrateValue == 8000) {
-            clarity = 4;
-        }
-        jsonObject.put("clarity", clarity);
-
-        reportObject.put("params", jsonObject);
-        AnalyticsAgent.getInstance().reportEvent(reportObject.toString());
-    }
-
-    /**
-     * Carries only is_auto and fps beyond the common fields; no clarity is derived here.
+        // E.g. 3500 gives clarity 2, while 2000 matches no preset and stays 0 but is kept as bitrate.
+        putImageQualityParams(jsonObject, isAutoImageQuality, fps, bitrateValue);
+
+        reportObject.put("params", jsonObject);
+        AnalyticsAgent.getInstance().reportEvent(reportObject.toString());
+    }
+
+    /**
+     * Carries the same stream-quality fields as reportImageQualityFlow: is_auto, fps, bitrate and the
+     * clarity level derived from the bitrate.
      */
     public static void reportGameTimeFlow(Context context, int isAutoImageQuality, int fps, int bitrateValue) {
         if (!context.getResources().getBoolean(R.bool.enable_report_event)) {
@@ -156,8 +156,7 @@
         reportObject.put("event", eventName);
 
         JSONObject jsonObject = EventReportService.genPublicParams(eventName);
-        jsonObject.put("is_auto", isAutoImageQuality);
-        jsonObject.put("fps", fps);
+        putImageQualityParams(jsonObject, isAutoImageQuality, fps, bitrateValue);
         reportObject.put("params", jsonObject);
         AnalyticsAgent.getInstance().reportEvent(reportObject.toString());
     }
@@ -291,4 +290,37 @@
             this.actionId = actionId;
         }
     }
+
+    /**
+     * Clarity levels sent as "clarity" by the image quality and game time flows. Each named level
+     * belongs to one bitrate preset; fromBitrate maps any other bitrate to UNKNOWN, whose level is 0.
+     */
+    public enum ImageClarity {
+        UNKNOWN(0, 0),
+        LOW(1, 1500),
+        MEDIUM(2, 3500),
+        HIGH(3, 5500),
+        ULTRA(4, 8000);
+
+        private int level;
+        private int bitrate;
+
+        ImageClarity(int level, int bitrate) {
+            this.level = level;
+            this.bitrate = bitrate;
+        }
+
+        /**
+         * Returns the level whose preset equals bitrateValue exactly, or UNKNOWN when none does.
+         * UNKNOWN is never matched by its own bitrate, so 0 also falls through to it.
+         */
+        public static ImageClarity fromBitrate(int bitrateValue) {
+            for (ImageClarity clarity : values()) {
+                if (clarity != UNKNOWN && clarity.bitrate == bitrateValue) {
+                    return clarity;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
